The about screen loses its purge confirmation, its remove-device confirmation and its removal error message whenever the screen is recreated, for example on rotation. The dialog simply disappears, and its window is never closed properly, so it leaks with the old activity. Losing the error is the worst case, because the user is left believing that the device may have been removed. Whichever of these dialogs is open should come back with the same texts and buttons after recreation, and one the user has already answered or cancelled should not. Only one of them needs to be open at a time.

The purge and disconnect listeners each build a `MaterialAlertDialogBuilder` and call `show()`, and the failure branch of device removal does the same for its error. In all three places the dialog returned by `show()` is thrown away. The fragment therefore has no idea that a dialog is open, cannot close it when its view goes away, and has nothing to restore it from.

On rotation the activity is destroyed while the dialog window still hangs on it. The platform tears the window down as a leaked window, and the new fragment instance starts without any dialog. The progress dialog does not have this problem, because the fragment holds it in `_progressDialog` and dismisses it in `onDestroy`. The three alert dialogs need a similar owner, plus a memory that outlives the instance.

For the two confirmations the loss is an annoyance: the user taps the button again. For the error it matters more. That dialog is the fragment's only report that `model.removeDevice()` did not succeed, and nothing in the failure branch would show it a second time. If the user rotates the device while reading it, the message is gone.

The smallest thing worth remembering is which dialog is open. Each of the three is fully described by a kind: title and message are string resources, and the buttons follow from the kind. I model that as a private enum, `AboutDialog`, whose constants carry the two resource ids, and route every opening through one `showDialog` function. The kind lives in `openDialog`, is written by name in `onSaveInstanceState` and read back in `onCreate`. A name is a plain string, so it also survives process death.

The code could instead go the `DialogFragment` way, which gets recreation for free. That would mean a class with its own result channel back to this fragment, because the positive actions need `model` and the view's lifecycle scope. For three short dialogs that exist only on this screen, a remembered kind is lighter and leaves the actions next to the code they belong to. Holding the kind in the view model is another option, but which dialog is open is purely a matter of this screen, so saved instance state is the natural home.

Closing needs more care than opening. The builder's dismiss listener covers every way a dialog can end: a button, the back key or a tap outside. It is the right place to clear `openDialog`. However, the fragment also dismisses the window itself in `onDestroyView`, and in that case the kind must stay set, because the next view has to show it again. So `onDestroyView` clears `openDialogWindow` before calling `dismiss()`, and the listener only clears the state when the dialog it hears about is still the tracked window.

That identity check is also needed for removal. The confirmation's Yes handler starts the coroutine, and if the model answers at once, the error dialog may open before the confirmation's dismiss callback has been delivered. Without the check, the late callback from the confirmation would wipe `openDialog` while the error is on screen, and a rotation would lose precisely the message I care about most. With it, the tracked window is already the error dialog, so the callback is ignored.

Tracking a single window also means there must only be one. Today two quick taps on the purge button can probably stack two identical confirmations, and the lower one would escape the tracking. `showDialog` therefore dismisses any tracked window before showing the next. In the removal case just described, this closes the confirmation slightly earlier than its own button handling would, and a second `dismiss()` on a dialog that is no longer showing does nothing.

Take a rotation with the purge confirmation open. Under the present lines nothing is saved, the new instance binds its listeners, and the user sees the bare screen. Under the new lines `onSaveInstanceState` stores the string "ConfirmPurge", `onCreate` turns it back into `AboutDialog.ConfirmPurge`, and `onCreateView` calls `showDialog` with it just before returning the root view. The title is again `about_purge_confirm_title`, and Yes still calls `model.purgeDatabase()`, now on the new instance.

Now take the same dialog answered with No before the rotation. The dismiss listener finds that the dialog is the tracked window and sets `openDialog` to null, so null is saved, `getString` returns null, and nothing is shown. On a first launch `savedInstanceState` itself is null and the same safe calls give the same result. If only the view is rebuilt while the fragment instance lives on, no bundle is needed, since `openDialog` still holds its value.

The restored confirmation behaves like the original because its buttons are wired up by the same `when` branch. The removal handler reads `viewLifecycleOwner` at the moment of the tap, so it uses the lifecycle of the view that is currently on screen. It cannot outlive that view, because `onDestroyView` closes the dialog. The coroutine itself I leave as it is. It is still bound to the view's scope, so a rotation while removal is running still ends the wait for the result. That is a separate question about who should own the removal, and this work only covers dialogs that are already open.

The other things to keep straight are names and comments. The file header speaks of "the dialog", which becomes ambiguous once alert dialogs are tracked too, so it has to say that it means the progress dialog and mention the new behaviour. Nothing public changes: the enum, the two fields and `showDialog` are private, and the `inject` methods that take an `AboutFragment` only need the class itself. The platform `Dialog` type is enough for the window field, since I only dismiss it and compare it by identity, and that costs one import.

A test should open each of the three dialogs, recreate the activity and check that the same title and buttons are back. It should then answer or cancel the dialog, recreate again and check that none appears. For the removal error, a fake model whose flow emits false immediately is the valuable case, because it exercises the late callback from the confirmation. Confirming a restored purge dialog should call `purgeDatabase()` exactly once.

@@ -3,11 +3,13 @@
  * dialog follows the model's progress state. Buttons open the licenses screen, share the device
  * id, and, after confirmation, purge the database or remove the device. Removal waits for the
  * first value from the model's flow, then either restarts the app from the launcher or shows an
- * error. The dialog is created in onCreate, reused by each view the fragment builds, and dismissed
- * in onDestroy.
+ * error. A confirmation or error dialog that is open when the view goes away is shown again with
+ * the next view. The progress dialog is created in onCreate, reused by each view the fragment
+ * builds, and dismissed in onDestroy.
  */
 package com.bradetia.servicebridge.about
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,12 +37,41 @@
      */
     lateinit var _progressDialog: ProgressDialog
 
+    /**
+     * The alert dialogs of this screen. The name of the open one goes into the saved state.
+     */
+    private enum class AboutDialog(val title: Int, val message: Int) {
+        ConfirmPurge(
+            R.string.about_purge_confirm_title,
+            R.string.about_purge_confirm_message
+        ),
+        ConfirmRemoveDevice(
+            R.string.about_remove_device_confirm_title,
+            R.string.about_remove_device_confirm_message
+        ),
+        RemoveDeviceFailed(
+            R.string.general_dialog_title_generic_error,
+            R.string.general_dialog_message_generic_error
+        )
+    }
+
+    // Stays set while the view is being rebuilt, unlike the window that shows it.
+    private var openDialog: AboutDialog? = null
+    private var openDialogWindow: Dialog? = null
+
+    companion object {
+        private const val STATE_OPEN_DIALOG = "openDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _progressDialog = ProgressDialog(requireActivity())
         // The back button cannot close the dialog, so only a null progress state hides it.
         _progressDialog.setCancelable(false)
+
+        openDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+            ?.let { AboutDialog.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -84,20 +115,44 @@
         }
 
         binding.aboutFragmentPurgeDatabaseButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.about_purge_confirm_title)
-                .setMessage(R.string.about_purge_confirm_message)
+            showDialog(AboutDialog.ConfirmPurge)
+        }
+
+        binding.aboutFragmentDisconnectButton.setOnClickListener {
+            showDialog(AboutDialog.ConfirmRemoveDevice)
+        }
+
+        // Brings back the dialog that was open when the previous view went away.
+        openDialog?.let { showDialog(it) }
+
+        return binding.root
+    }
+
+    private fun showDialog(kind: AboutDialog) {
+        // Only one window is tracked, so only one may be open.
+        openDialogWindow?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(kind.title)
+            .setMessage(kind.message)
+            .setOnDismissListener { dialog ->
+                // The callback arrives late. By then another dialog may be open, or the view may
+                // be gone, and openDialog must stay as it is.
+                if (openDialogWindow === dialog) {
+                    openDialog = null
+                    openDialogWindow = null
+                }
+            }
+
+        when (kind) {
+            AboutDialog.ConfirmPurge -> builder
                 .setPositiveButton(R.string.dlg_yes) { _, _ ->
                     model.purgeDatabase()
                 }
                 .setNegativeButton(R.string.dlg_no, null)
-                .show()
-        }
-
-        binding.aboutFragmentDisconnectButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.about_remove_device_confirm_title)
-                .setMessage(R.string.about_remove_device_confirm_message)
+            AboutDialog.RemoveDeviceFailed -> builder
+                .setPositiveButton(R.string.dlg_ok, null)
+            AboutDialog.ConfirmRemoveDevice -> builder
                 .setPositiveButton(R.string.dlg_yes) { _, _ ->
                     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                         val flow = model.removeDevice()
@@ -119,19 +174,31 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 })
                         } else {
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setTitle(R.string.general_dialog_title_generic_error)
-                                .setMessage(R.string.general_dialog_message_generic_error)
-                                .setPositiveButton(R.string.dlg_ok, null)
-                                .show()
+                            showDialog(AboutDialog.RemoveDeviceFailed)
                         }
                     }
                 }
                 .setNegativeButton(R.string.dlg_no, null)
-                .show()
-        }
-
-        return binding.root
+        }
+
+        openDialogWindow = builder.show()
+        openDialog = kind
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // Forgets the window before closing it, so the dismiss listener leaves openDialog set for
+        // the next view.
+        val window = openDialogWindow
+        openDialogWindow = null
+        window?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
